When a user's cached interests are stale and the refresh from the api fails, the reads in TagRepository return only an error, even though an older list is still in the cache. A screen that would rather show slightly old interests than nothing has no way to ask for them. Callers should be able to opt in, per read, to getting the old list as a success in that case. This applies to the Rx read, the blocking read and the Tag read for older screens. Existing Kotlin and Java callers must compile unchanged and get the same results as today.

Both interest reads treat a stale box as if it were empty once the api call fails. In getInterestsForUserRX the ApiResponse.Error branch logs the failure and emits Response.Error.OtherError(interests.message), whatever interestListCacheBox.data holds. In getInterestsForUser the same branch returns OtherError(tags.message), although the local data may be non-null at that point. The KDoc of the blocking read even says that stale data is not returned when there is some. getTagsForUser wraps the blocking read, so it behaves the same way.

That is a sensible default, because a caller that gets Success can trust the list to be fresh. It is too strict for a screen that only displays interests, where yesterday's list is better than an error. Such a caller cannot recover the list from the Response, since the Error carries only a message. The decision therefore has to be made inside the repository, where the CacheBox and the api result are both at hand.

I add an allowStale parameter, false by default, to the three reads. Falling back for everyone would be shorter, but it would silently change what current callers receive, and some of them probably react to the Error. A new Response subtype for old data would be more expressive, but it belongs to a type outside this class, and every exhaustive when over Response might then need a new branch. The cost of my choice is that a Success obtained this way does not tell the caller that its list is old. I state that in the KDoc, so that whoever passes true does so knowingly.

Take a stale box holding the interests a and b, and an api call that fails with the message "timeout". Today both reads answer OtherError("timeout"). With allowStale left at false they still do. With allowStale set to true, the Rx read emits Success with a and b, and the blocking read returns the same. If the box has null data instead, both values of the flag give OtherError("timeout"), because there is nothing to fall back on.

The Rx read promises exactly one emission per CacheBox, and I must keep that promise. The fallback is an if/else inside the existing error branch, so that branch still calls onNext once, with either the stale data or the Error. One existing caller applies take(2) to this stream, so an additional item would matter there. I also considered emitting the stale list first and the Error after it, but that would break the rule and leave each subscriber to reconcile two items.

The api is still tried first, and nothing is written to the cache on failure. The entry stays stale, so the next read tries the api again. The fallback also hides a failure from the caller, so it should leave a trace somewhere. The Rx branch already logs the message and code before it emits, but the blocking branch logs nothing. I therefore add a warning there, only on the path where stale data replaces the error.

Kotlin callers are covered by the default value, but Java does not see Kotlin defaults. MainActivity is Java and calls getTagsForUser with just the user id, so that method needs @JvmOverloads to keep its one-argument form. I put the annotation on the two interest reads as well, so that all three can be called the same way from Java. The Tag read only passes the flag on to getInterestsForUser, and toTags then converts a stale Success like any other.

Tests should use a fake cache and a fake api, and run each read with a stale box that has data and an api that fails. They should pin an Error without the flag and a Success with the cached list when the flag is true. A box with null data must give an Error in both cases, and a successful api call must return and save the fresh list even when allowStale is true. For the Rx read, the test should also assert that one box produces exactly one item.

@@ -51,8 +51,16 @@
      * emitted in subscribe. A stale or empty box is replaced in doOnNext by the api result, which
      * is saved to the cache on success. The two checks are exact opposites, so no box is emitted
      * twice or skipped.
-     */
-    fun getInterestsForUserRX(userId: String): Observable<Response<List<Interest>>> {
+     *
+     * If the api fails, the item is an Error by default. With [allowStale], the data of the stale
+     * box goes out as a Success instead, and only a box without data still gives an Error. Such a
+     * Success does not say that its list is old.
+     */
+    @JvmOverloads
+    fun getInterestsForUserRX(
+            userId: String,
+            allowStale: Boolean = false
+    ): Observable<Response<List<Interest>>> {
         return Observable.create { emitter: ObservableEmitter<Response<List<Interest>>> ->
 
             val disposable = tagCache.getTagsForUserRX(userId)
@@ -66,10 +74,14 @@
                                     emitter.onNext(Response.Success(interests.data))
                                 }
                                 is ApiResponse.Error -> {
-                                    // On failure the stale cache entry is left as it is, and only
-                                    // an Error item goes out.
+                                    // On failure the stale cache entry is left as it is. Its data
+                                    // goes out if the caller allows that, otherwise an Error does.
                                     Timber.e("Get Tags For User Failed \nMessage: %s \nCode:  %d", interests.message, interests.code)
-                                    emitter.onNext(Response.Error.OtherError(interests.message))
+                                    val staleData = interestListCacheBox.data
+                                    if (allowStale && staleData != null)
+                                        emitter.onNext(Response.Success(staleData))
+                                    else
+                                        emitter.onNext(Response.Error.OtherError(interests.message))
                                 }
                             }
                         }
@@ -91,9 +103,11 @@
     }
     /**
      * Blocking form of the same cache-then-api read. If the api fails, the stale cached data is
-     * not returned, even when there is some.
-     */
-    fun getInterestsForUser(userId: String): Response<List<Interest>> {
+     * returned only with [allowStale], and only when there is some. Otherwise the result is an
+     * Error.
+     */
+    @JvmOverloads
+    fun getInterestsForUser(userId: String, allowStale: Boolean = false): Response<List<Interest>> {
         val it: CacheBox<List<Interest>> = tagCache.getInterestsForUser(userId)
         val data = it.data
         if (!it.isStale && data != null)
@@ -104,7 +118,13 @@
                 tagCache.saveInterestsForUser(userId, tags.data); Response.Success(tags.data)
             }
             is ApiResponse.Error -> {
-                Response.Error.OtherError(tags.message);
+                if (allowStale && data != null) {
+                    // The caller sees a Success, so the failure is recorded here.
+                    Timber.w("Get Tags For User Failed, using stale data \nMessage: %s \nCode:  %d", tags.message, tags.code)
+                    Response.Success(data)
+                } else {
+                    Response.Error.OtherError(tags.message)
+                }
             }
         }
     }
@@ -146,9 +166,13 @@
     /**
      * The older screens' tags (models.Tag) are these interests by another name: a tag's id is the
      * interest's, and its userId is the holder's id (0 for a catalogue tag the user has not picked).
-     */
-    fun getTagsForUser(userId: Long): io.reactivex.Observable<Response<List<Tag>>> =
-        io.reactivex.Observable.fromCallable { getInterestsForUser(userId.toString()).toTags { userId } }
+     * [allowStale] means the same as in getInterestsForUser.
+     */
+    @JvmOverloads
+    fun getTagsForUser(userId: Long, allowStale: Boolean = false): io.reactivex.Observable<Response<List<Tag>>> =
+        io.reactivex.Observable.fromCallable {
+            getInterestsForUser(userId.toString(), allowStale).toTags { userId }
+        }
 
     /** The whole catalogue; the tags the user holds carry the user's id. */
     fun getAllTags(userId: Long): Response<List<Tag>> =
